Listing BOM statuses reads the result set in whatever batches the JDBC driver picks, which can be very small, so a long list costs many database round trips. Multi-row reads should need far fewer of them, with the same rows returned.

selectMany carries only a SelectProvider annotation naming SqlProviderAdapter and its select method, plus its result mapping. Nothing there says how many rows to pull per trip, so the choice falls to the MyBatis configuration or, failing that, the driver. Some drivers default to as few as ten rows. The DAO passes its own rendered statements to selectMany and its completers to select, which probably ends up in the same method, so this is the place where a long list pays for small batches.

MyBatis already has a per-statement setting for this, fetchSize on its Options annotation, so I use that and leave the SQL and the mapping alone. Raising a global default would touch every other mapper, and paging would change what callers receive. I keep the number in a named constant, SELECT_MANY_FETCH_SIZE, because it is a tuning value that deserves an explanation. I choose 200 as a moderate figure: each row is wide, and some drivers reserve buffer space in proportion to the fetch size.

Take a driver that fetches 10 rows by default and a statement matching 1,000 rows. Today that is about 100 fetches; with 200 it is about 5. A statement matching 8 rows fits in one batch either way, so short lists gain nothing and lose nothing. The other Options attributes keep their defaults, which match how MyBatis treats a select without the annotation, so caching and timeout do not shift.

The value is only a hint. Some drivers ignore it, and some read everything at once unless a size is given, in which case 200 could add trips, so the driver in use still has to be checked. The same goes for any global fetch size, which this overrides. A test should pin down that the mapped statement for selectMany reports a fetch size of 200, and that a result longer than 200 rows comes back complete.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -29,6 +30,12 @@
 public interface V_search_bom_statMapper {
     static final Logger _logger = LoggerFactory.getLogger(V_search_bom_statMapper.class);
 
+    /**
+     * Rows the JDBC driver is asked to fetch per round trip in selectMany. Large enough to keep
+     * long lists to a few trips, small enough for drivers that reserve buffers per fetched row.
+     */
+    int SELECT_MANY_FETCH_SIZE = 200;
+
     BasicColumn[] selectList = BasicColumn.columnList(V_search_bom_statSql.COMPANY, V_search_bom_statSql.BOMDOCSTATUS, V_search_bom_statSql.STEXT, V_search_bom_statSql.ISAINBOMEXP, V_search_bom_statSql.ISAINPRDPROP, V_search_bom_statSql.ISAINCALC, V_search_bom_statSql.ISAINROU, V_search_bom_statSql.ISAINPRDDOC, V_search_bom_statSql.ISAININVBOM, V_search_bom_statSql.ISAINSAL, V_search_bom_statSql.ISHISTORY, V_search_bom_statSql.ISLOCKED, V_search_bom_statSql.ISDISABLED, V_search_bom_statSql.CREATEDBY, V_search_bom_statSql.CREATEDAT, V_search_bom_statSql.EDITEDBY, V_search_bom_statSql.EDITEDAT, V_search_bom_statSql.ISDELETED);
 
     /**
@@ -45,7 +52,13 @@
      * Registered under the id DBV_search_bom_statResult, which selectOne reuses. The thirteen flag
      * columns, ISAINBOMEXP through ISDELETED, are all read with JDBC type BIT. DBV_search_bom_stat
      * needs a writable property for every name listed here for the values to be filled in.
+     *
+     * The fetch size is a hint to the driver and takes precedence over a default fetch size from
+     * the MyBatis configuration. It does not limit the number of rows returned.
      */
+    @Options(
+            fetchSize = SELECT_MANY_FETCH_SIZE
+    )
     @SelectProvider(
             type = SqlProviderAdapter.class,
             method = "select"
